Notifications from many of the supported apps are not brought under one representative package. Uniting skips a dozen of the declared app groups, so a variant in one of those keeps its own name and callers comparing with the group's first entry miss it. The candidate list, and the check that stops a chat app counting as the default dialer or SMS handler, leave out nine groups. Every declared app group should be united, appear in the candidate list and be rejected as a default handler. Packages united today and the existing list order should stay as they are.

The class has one promise: whatever package a notification comes from, the caller gets back one name per app group. checkPkUnite keeps that promise for calls, SMS and then thirteen hand-written loops, from QQ_LIST to VOIP_LIST. Any other name falls through to the final return and comes back unchanged. The comment above the method admits this, saying that arrays such as LINE_LIST or TIM_LIST are not tested.

Comparing the loops with the declared groups, I count twelve that are never tested: LINE_LIST, TIM_LIST, SNAPCHAT_LIST, VIBER_LIST, TALK_LIST, ZALO_LIST, DISCORD_LIST, DOUYIN_LIST, KUAISHOU_LIST, MEITUAN_LIST, XIAOHONGSHU_LIST and DINGDING_LIST. A package that equals index 0 of one of these still looks right, because returning the input happens to be the correct answer. Only a variant exposes the gap, which makes it easy to overlook.

It matters because callers work with index 0. The notification table in AppNotificationUtils uses KUAISHOU_LIST[0] and DISCORD_LIST[0], and NordicNotifyEnum ties DOUYIN_LIST[0] to the number 21. A variant name that comes back unchanged probably matches none of those entries, so the notification is probably dropped or treated as unknown although its group is declared.

The second listing of groups, in getAllOtherPakList, has a different gap. It adds sixteen arrays, QQ_LIST through ZALO_LIST, and stops. TELEGRAM_LIST, DISCORD_LIST, VKONTAKTE_LIST, DOUYIN_LIST, KUAISHOU_LIST, MEITUAN_LIST, XIAOHONGSHU_LIST, DINGDING_LIST and VOIP_LIST are absent. So one listing knows TELEGRAM_LIST but not LINE_LIST, and the other knows LINE_LIST but not TELEGRAM_LIST. The cause is the same in both: each is maintained by hand and nothing ties them together.

The shorter listing also has an effect on uniting. The class comment says a default dialer or SMS handler is rejected when it is already among the other app groups. If the SMS lookup resolves to TELEGRAM_LIST[0], that check does not recognise it, so the package counts as an SMS handler. Since the SMS step runs before the app groups, its chat messages come back as PHONE_SMS_LIST[0] and the loop numbered 13 never gets a chance.

I could write twelve more loops in the same shape and nine more addAll calls. That would close today's gaps but keep two lists to remember, which is exactly how they drifted apart. I prefer a single private table, OTHER_GROUPS, holding the twenty-five arrays. checkPkUnite walks it with a nested loop and returns group[0], and getAllOtherPakList flattens it. The next group then needs its array and one entry in the table.

The order of the table needs care. The candidate list currently runs from QQ_LIST to ZALO_LIST, and I want that sequence undisturbed, so the table follows it and appends the nine missing groups after ZALO_LIST. Anyone reading the list from the front sees the same other-app entries in the same positions, with the new ones at the end.

That order differs slightly from the loops, which go straight from SKYPE_LIST to TELEGRAM_LIST, then VKONTAKTE_LIST and VOIP_LIST. With the table, LINE_LIST through ZALO_LIST are tried in between, and DISCORD_LIST precedes VKONTAKTE_LIST. This could only alter an answer for a package name that contains fragments from two different groups at once. The entries are full package names of separate apps, so I accept that theoretical case rather than keep a second order alive.

The call and SMS steps stay outside the table and stay first. They depend on the device's resolved defaults, so they cannot sit in a constant, and their precedence is deliberate: the comment explains that the second entry of MESSENGER_LIST contains "apps.messaging" and therefore resolves to PHONE_SMS_LIST[0]. Moving those steps would change that answer, and nobody needs it changed.

Take "com.xingin.xhs.beta", a made-up variant, on a device where neither default handler matches it. Under the present loops it matches nothing and comes back as "com.xingin.xhs.beta". With the table, the XIAOHONGSHU_LIST entry "com.xingin.xhs" is contained in it, so the result is "com.xingin.xhs". The plain name "com.xingin.xhs" gives itself both before and after, so exact matches are untouched.

The second example is "com.android.voip". When it is not the default dialer, the loop numbered 15 returns "com.android.voip" and the table does the same. If the dial lookup resolves to it, though, today's rejection list lacks VOIP_LIST, so the call step claims it and returns PHONE_CALL_LIST[0]. With the whole table behind the rejection it is no longer accepted as a dialer and comes back as "com.android.voip". That is a visible difference, but a consistent one: a declared group keeps its own name whatever the device's defaults are.

There are two more consequences to accept. Matching stays by substring, so any package containing a fragment from the twelve newly tested groups is folded into that group, including a companion app with a longer name. That is how the thirteen tested groups already behave. Also, getAllPakList grows by nine groups. Its consumers are probably membership checks, where more coverage is what they want, but any use that displays the list or counts it still has to be checked.

The table has to sit below the arrays it names, because a static initialiser that refers by simple name to a field declared further down does not compile. I put it directly after VOIP_LIST and keep it private, so the public arrays other classes use keep their names and contents. The comments that describe the gaps, on checkPkUnite, getAllPakList and getAllOtherPakList, become false and need mending along with the code.

A test should go through every group, take each entry, append a suffix and expect that group's index 0, with the MESSENGER_LIST entry that the SMS step claims as the known exception. An unknown package should still come back unchanged. For the candidate list, I would pin that the other-app part begins with the QQ_LIST to ZALO_LIST sequence and ends with VOIP_LIST. With a package manager stubbed to resolve TELEGRAM_LIST[0] for SMS, uniting that package should give TELEGRAM_LIST[0] and not PHONE_SMS_LIST[0].

@@ -3,7 +3,7 @@
  * several variants or system components of the same kind of app are treated as one. The call and
  * SMS groups combine fixed package fragments with the device's default dialer and SMS handler.
  * Those defaults are looked up through PackageManager on every call, while the other groups are
- * fixed arrays. checkPkUnite tests the groups in a fixed order by substring match, and
+ * fixed arrays held in OTHER_GROUPS. checkPkUnite tests the groups in order by substring match, and
  * getAllPakList gathers every candidate into one list. Each default lookup rejects any package
  * that is already listed among the other app groups.
  */
@@ -53,13 +53,23 @@
     public static final String[] DINGDING_LIST = {"com.alibaba.android.rimet"};
     public static final String[] VOIP_LIST = {"com.android.voip"};
     /**
+     * Every app group except calls and SMS, in the order in which they are tested and listed. A
+     * new group has to be added here as well, and the table must stay below the arrays it names.
+     */
+    private static final String[][] OTHER_GROUPS = {
+            QQ_LIST, WECHAT_LIST, WHATS_APP_LIST, MESSENGER_LIST, TWITTER_LIST,
+            LINKEDIN_LIST, INSTAGRAM_LIST, FACEBOOK_LIST, WB_LIST, SKYPE_LIST,
+            LINE_LIST, TIM_LIST, SNAPCHAT_LIST, VIBER_LIST, TALK_LIST,
+            ZALO_LIST, TELEGRAM_LIST, DISCORD_LIST, VKONTAKTE_LIST, DOUYIN_LIST,
+            KUAISHOU_LIST, MEITUAN_LIST, XIAOHONGSHU_LIST, DINGDING_LIST, VOIP_LIST
+    };
+    /**
      * Returns the first element of the first group that has an entry contained in packageName,
      * testing groups in the numbered order below; it returns packageName itself when none match,
      * and an empty string for empty input. Because matching is by substring, order decides
      * overlaps: the second entry of MESSENGER_LIST contains "apps.messaging" from PHONE_SMS_LIST,
-     * so it resolves to PHONE_SMS_LIST[0] before the messenger group is reached. Arrays such as
-     * LINE_LIST or TIM_LIST are not tested here, so they come back unchanged unless an earlier
-     * group matches.
+     * so it resolves to PHONE_SMS_LIST[0] before the messenger group is reached. The last step
+     * covers every group in OTHER_GROUPS.
      */
     public static String checkPkUnite(Context context,String packageName){
         if (StringUtils.isEmpty(packageName)){
@@ -77,82 +87,12 @@
                 return PHONE_SMS_LIST[0];
             }
         }
-        //3.QQ判断
-        for (String str : QQ_LIST){
-            if (packageName.contains(str)){
-                return QQ_LIST[0];
-            }
-        }
-        //4.微信判断
-        for (String str : WECHAT_LIST){
-            if (packageName.contains(str)){
-                return WECHAT_LIST[0];
-            }
-        }
-        //5.WhatsApp
-        for (String str : WHATS_APP_LIST){
-            if (packageName.contains(str)){
-                return WHATS_APP_LIST[0];
-            }
-        }
-        //6.Facebook Messenger
-        for (String str : MESSENGER_LIST){
-            if (packageName.contains(str)){
-                return MESSENGER_LIST[0];
-            }
-        }
-        //7.Twitter
-        for (String str : TWITTER_LIST){
-            if (packageName.contains(str)){
-                return TWITTER_LIST[0];
-            }
-        }
-        //8.Linkedin
-        for (String str : LINKEDIN_LIST){
-            if (packageName.contains(str)){
-                return LINKEDIN_LIST[0];
-            }
-        }
-        //9.Instagram
-        for (String str : INSTAGRAM_LIST){
-            if (packageName.contains(str)){
-                return INSTAGRAM_LIST[0];
-            }
-        }
-        //10.Facebook
-        for (String str : FACEBOOK_LIST){
-            if (packageName.contains(str)){
-                return FACEBOOK_LIST[0];
-            }
-        }
-        //11.微博
-        for (String str : WB_LIST){
-            if (packageName.contains(str)){
-                return WB_LIST[0];
-            }
-        }
-        //12.skype
-        for (String str : SKYPE_LIST){
-            if (packageName.contains(str)){
-                return SKYPE_LIST[0];
-            }
-        }
-        //13.telegram
-        for (String str : TELEGRAM_LIST){
-            if (packageName.contains(str)){
-                return TELEGRAM_LIST[0];
-            }
-        }
-        //14.vk
-        for (String str : VKONTAKTE_LIST){
-            if (packageName.contains(str)){
-                return VKONTAKTE_LIST[0];
-            }
-        }
-        //15.VOIP
-        for (String str : VOIP_LIST){
-            if (packageName.contains(str)){
-                return VOIP_LIST[0];
+        //3.其他应用分组判断
+        for (String[] group : OTHER_GROUPS){
+            for (String str : group){
+                if (packageName.contains(str)){
+                    return group[0];
+                }
             }
         }
         return packageName;
@@ -160,7 +100,7 @@
     public static ArrayList<String> getAllPakList(Context context){
         // Concatenates, in order, the call list, the SMS list and the other-app groups into a new
         // list. The call and SMS parts include any resolved default handlers, so the result
-        // depends on the device. Arrays from TELEGRAM_LIST onward are not part of it.
+        // depends on the device.
         ArrayList<String> mList = new ArrayList<>();
         mList.addAll(Arrays.asList(getCallPackageList(context)));
         mList.addAll(Arrays.asList(getSMSPackageList(context)));
@@ -263,28 +203,14 @@
         return false;
     }
     /**
-     * Builds a fresh list from the sixteen arrays declared from QQ_LIST through ZALO_LIST. Because
-     * a new ArrayList is created each time, callers can modify it without touching the constant
-     * arrays.
+     * Flattens OTHER_GROUPS into a fresh list, keeping its order. Because a new ArrayList is
+     * created each time, callers can modify it without touching the constant arrays.
      */
     private static ArrayList<String> getAllOtherPakList(){
         ArrayList<String> mList = new ArrayList<>();
-        mList.addAll(Arrays.asList(QQ_LIST));
-        mList.addAll(Arrays.asList(WECHAT_LIST));
-        mList.addAll(Arrays.asList(WHATS_APP_LIST));
-        mList.addAll(Arrays.asList(MESSENGER_LIST));
-        mList.addAll(Arrays.asList(TWITTER_LIST));
-        mList.addAll(Arrays.asList(LINKEDIN_LIST));
-        mList.addAll(Arrays.asList(INSTAGRAM_LIST));
-        mList.addAll(Arrays.asList(FACEBOOK_LIST));
-        mList.addAll(Arrays.asList(WB_LIST));
-        mList.addAll(Arrays.asList(SKYPE_LIST));
-        mList.addAll(Arrays.asList(LINE_LIST));
-        mList.addAll(Arrays.asList(TIM_LIST));
-        mList.addAll(Arrays.asList(SNAPCHAT_LIST));
-        mList.addAll(Arrays.asList(VIBER_LIST));
-        mList.addAll(Arrays.asList(TALK_LIST));
-        mList.addAll(Arrays.asList(ZALO_LIST));
+        for (String[] group : OTHER_GROUPS){
+            mList.addAll(Arrays.asList(group));
+        }
         return mList;
     }
 }
